The page-indicator dot has no real size of its own. When it is created in code and given wrap_content, it takes all the room the parent offers instead of hugging the 6 dp circle. It also ignores padding, so there is no way to space dots apart with padding. The centre comes from whatever spec was last offered, not from the size the view actually ends up with. The dot should report the circle's diameter plus padding as its natural size, and draw centred in its real content area. Its radius should also be adjustable at runtime, so indicators can use different dot sizes.

Today the view does very little layout work of its own. onMeasure halves the two spec sizes into cX and cY and then hands off to super.onMeasure. The default View measurement uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A CircleView2 laid out with wrap_content in a horizontal row therefore claims the whole width it is offered. The intro screen builds its dots with the context-only constructor and only ever sets their colour, so any wrap_content sizing around them works against the view rather than with it.

Take a concrete case at density 1.5, where circleRaidus is 9 px. Suppose the parent offers AT_MOST 1080 px wide and AT_MOST 200 px high. The current code sets cX = 540 and cY = 100, and the measured size becomes 1080 by 200. The result is a single 18 px dot sitting in a very wide, mostly empty view. A second dot next to it would be pushed out of the row entirely. What I want in that case is an 18 by 18 view with the centre at 9, 9.

The second weakness is where the centre comes from. The onMeasure doc admits it: the centre is taken from the spec sizes, not from the final size. A parent can measure a child more than once with different specs, for example a weighted LinearLayout, and can then lay it out at a size that differs from the last spec. In that case cX and cY describe a box the view never occupies. Padding is not considered anywhere either, so setPadding has no visible effect on the dot's position.

My fix is to give onMeasure a real desired size and to move the centre calculation to draw time. The desired width is twice circleRaidus plus the left and right padding, and the desired height is twice circleRaidus plus the top and bottom padding. I take the larger of each and getSuggestedMinimumWidth or Height, so a background drawable's minimum still counts, and pass the result through resolveSize with the incoming spec. resolveSize returns the desired size for UNSPECIFIED, the smaller of the desired and offered sizes for AT_MOST, and the offered size for EXACTLY. The result goes to setMeasuredDimension, and super.onMeasure is no longer called, because it would overwrite that.

For the centre, drawCircleLine computes the content box from getWidth and getHeight minus the paddings. It places cX at the left padding plus half the content width and cY at the top padding plus half the content height. Because this runs every time onDraw runs, it always matches the laid-out size. It also follows padding changes even when the overall size stays the same. A hook like onSizeChanged would miss that case, because it does not fire when only padding changes. The cX and cY fields stay and are simply refreshed there, so their meaning is unchanged.

Under the new lines, the 1080 by 200 AT_MOST example measures to 18 by 18, and the dot is drawn at 9, 9 with radius 9. With 4 px of padding on every side, the view measures 26 by 26 and the dot is drawn at 13, 13. With an EXACTLY 300 px width, no padding and the same AT_MOST height, the view is 300 wide and 18 high, so cX is 150, the same as today's documented example.

An exact size smaller than the dot needs care. If the parent forces 10 by 10, the current code would draw a radius-9 circle around 5, 5 and clip its edges. I limit the drawn radius to half the smaller content side, so the whole circle fits and shrinks instead of being cut off. If padding eats the entire content box, so that the width or height is zero or less, there is nothing sensible to draw and drawCircleLine returns early. This also covers the first draw before layout has happened, when getWidth and getHeight are still zero.

Since the dot now has a natural size, a runtime radius setter makes sense. It takes dp, because init already thinks in dp through dip2px and the default is a dp value. It converts with dip2px and clamps at zero, because dip2px with a negative value would round in an odd direction. If the pixel radius has not changed it returns without doing anything. Otherwise it stores the value, calls requestLayout because the wrap_content size depends on the diameter, and calls invalidate for the redraw. A getter returns the pixel radius so callers can space dots to match. The default 6 moves into a named constant used by init. The separate stroke-width call keeps its literal 6, because the stroke has no effect on a FILL circle and I am not touching it.

I am deliberately not adding XML attributes for the radius or colour. That would need a styleable declaration in resources that this class cannot define on its own. The runtime setter covers the stated need without touching resources. setBackgroundColorRes stays exactly as it is, taking a resource id and invalidating, so every existing colour call keeps working the same way.

The class comment currently says onMeasure records the centre and that the dot is always 6 dp. Both become false, so I rewrite it to describe measuring to diameter plus padding, centring on the content area at draw time, and the adjustable radius. The onMeasure doc comment about the 300 px spec giving cX = 150 also needs rewriting to describe resolveSize. I keep an example in it that still holds.

There is one behavioural difference callers will notice, and it is the one the task asks for. A dot with wrap_content now takes up only its own diameter plus padding instead of the parent's whole offered size. Dots given an exact size or match_parent measure as before, and their circle is still centred, now on the content area. The fields roundWidth and mContext stay in place even though nothing reads roundWidth.

A test should pin down several things. Measuring with UNSPECIFIED and AT_MOST specs larger than the dot should give exactly twice the radius plus padding. An EXACTLY spec should be returned unchanged. A view laid out larger than its spec should draw centred on its final content box. A forced size smaller than the diameter should draw a circle whose radius is half the smaller side. Setting the radius to a new dp value should change the measured size on the next layout, and setting the same value should neither relayout nor redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws one filled circle, 6 dp in radius, at the centre of the view. Each constructor runs init,
- * which builds the paint and the pixel radius. onMeasure records the centre, and onDraw paints the
- * circle there in the paint's current colour. setBackgroundColorRes replaces that colour and then
- * requests a redraw.
+ * Draws one filled circle at the centre of the view's content area, 6 dp in radius unless the
+ * radius is changed. Each constructor runs init, which builds the paint and the pixel radius.
+ * onMeasure asks for the circle's diameter plus padding when the parent leaves the size open, and
+ * onDraw works out the centre from the laid-out size and padding, then paints the circle there in
+ * the paint's current colour. setBackgroundColorRes replaces that colour and then requests a
+ * redraw.
  */
 package cn.peldedor.hbez.view;
 
@@ -19,6 +21,9 @@
 
     //绘制实心圆圈到画笔
     private Paint mCircleLinePaint;
+
+    //默认半径（dp）
+    private static final float DEFAULT_RADIUS_DP = 6;
 
     private int circleRaidus;
     private int roundWidth;
@@ -57,7 +62,7 @@
         mCircleLinePaint.setAntiAlias(true);
         mCircleLinePaint.setDither(true);
 
-        circleRaidus = dip2px(mContext, 6);
+        circleRaidus = dip2px(mContext, DEFAULT_RADIUS_DP);
     }
 
     private int dip2px(Context context, float dpValue) {
@@ -76,22 +81,40 @@
     }
 
     /**
-     * The centre comes from the spec sizes the parent offered, not from the final measured size,
-     * so a 300 px wide spec gives cX = 150.
+     * The wanted size is the circle's diameter plus padding on each axis. resolveSize keeps that
+     * size for UNSPECIFIED, caps it at the offered size for AT_MOST and takes the offered size for
+     * EXACTLY, so a 300 px exact width still gives a 300 px wide view, while wrap_content with a
+     * 9 px radius and no padding gives 18 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        //控件中心
-        cX = MeasureSpec.getSize(widthMeasureSpec) / 2;
-        cY = MeasureSpec.getSize(heightMeasureSpec) / 2;
+        int desiredWidth = circleRaidus * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circleRaidus * 2 + getPaddingTop() + getPaddingBottom();
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //控件尺寸
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     private void drawCircleLine(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        //控件中心，取实际尺寸和内边距
+        cX = getPaddingLeft() + contentWidth / 2;
+        cY = getPaddingTop() + contentHeight / 2;
+
+        //半径不超过内容区域
+        int radius = Math.min(circleRaidus, Math.min(contentWidth, contentHeight) / 2);
+
         //绘制实心圆圈
-        canvas.drawCircle(cX, cY, circleRaidus, mCircleLinePaint);
+        canvas.drawCircle(cX, cY, radius, mCircleLinePaint);
     }
 
     /**
@@ -104,4 +127,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius in dp. The view measures itself again, since its wrap_content size follows
+     * the diameter, and redraws with the new radius.
+     */
+    public void setRadius(float dpValue) {
+        int radius = Math.max(0, dip2px(mContext, dpValue));
+        if (radius == circleRaidus) {
+            return;
+        }
+        circleRaidus = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels.
+     */
+    public int getRadius() {
+        return circleRaidus;
+    }
+
 }
